The project member view decides three separate times whether a project is shown as free: once for the price, once for the discount tip and once for the member note. One of those checks is written the opposite way round from the others. Anyone changing what a free project shows has to find all three and keep them in step, and a missed one would leave mixed texts on screen. Make that decision in one place and remove the repeated visibility calls for the open-membership button and the note. What users see must stay exactly the same.

The view has two looks. Either the project is free for this user, or it shows a member price with a discount. setDataToUI works out a display type through getPowerType, stores it in showVip and then hands that int on. setDiscountToUI compares it with TYPE_FREE, setPriceToUI compares it again, and the end of setDataToUI compares it a third time to choose between member_tip18 and member_tip17. So one yes-or-no question is asked three times in three places, and the answer to "what does a free project look like" is spread over all of them.

The three checks do not even read alike. setPriceToUI tests showVip != TYPE_FREE and puts the free label in its else branch, while the other two test showVip == TYPE_FREE and put the free case first. That is correct today, but it is easy to misread. If someone adds another text for the free look or alters the condition, nothing forces the three places to agree, and a slip would give a free label next to a discount tip or the wrong note.

The helpers are currently cut by widget: one for the price, one for the tip, with the note left inline. I think the better cut is by look. One method writes all three texts for the free case, another writes all three for the member price case, and setDataToUI picks between them with a single comparison. Each look can then be read from top to bottom in one method, and neither of them needs to know about the display type at all.

The smaller alternative is to turn showVip into a boolean and pass that to the existing helpers. It would tidy the comparisons but keep three branches on the same value, so the real awkwardness would remain. Another option is one helper taking the price, the tip argument and the note resource as parameters. I don't like it here, because the free price is set from a string resource while the other goes through UIFactory.appendUnit, and squeezing both into one parameter type makes the call harder to read than two short methods.

I leave getPowerType alone. The class comment says it combines the user's super-vip state with the project's isShowVip value, and that rule is not what is repeated here. All I depend on is its result being compared with TYPE_FREE. Any other result goes to the member price look, which is what the present comparisons do too, since each of them only separates TYPE_FREE from everything else.

The mData field can go at the same time. setDataToUI assigns it afresh from the "data" argument on every call, and the two helpers then read it back, so it acts as a hidden parameter. With only the member price method needing the project, a local variable passed as an argument says that plainly. The project is still fetched from getArgMap on each call, so a refresh picks up a replaced bean as before.

The visibility block has its own repetition: four ViewUtil.setVisibility calls in two branches, where the second branch is the mirror image of the first. I keep the getVip() < 1 comparison exactly as it stands, hold its result in a local, and make one call per widget. The comment above it, about users below level 1 seeing the button and all others the note, stays true. This decision is independent of the free look, so it stays in setDataToUI rather than moving into either text method.

Take a project whose type is not TYPE_FREE, with a discount of "8" and a user at vip level 0. Today the tip is member_tip16 filled with "8折", the price is the vip money through appendUnit, the button is VISIBLE, the note is GONE and its text is member_tip17. The new lines give the same five results. With TYPE_FREE and a user at level 1, both give R.string.free, member_tip16 with an empty argument, the button GONE, and the note VISIBLE with member_tip18.

Two internal details do shift. The tip is written before the price today and the note text after the visibility calls; afterwards the order is price, tip, note, then visibility. It all happens within one setDataToUI call on different properties, so the final state is the same. Also, getDiscount is no longer read for a free project, where its value was ignored anyway; it is probably a plain getter. A missing discount in the member price case is still joined to "折" just as now, and I don't want to alter that here.

Nothing outside the class should notice. BaseInsDetailActivity creates the proxy with the no-argument constructor and the view binding calls openMember, and neither is touched; only private members change. The class comment's last line should say that setDataToUI picks one of two sets of texts. A test worth having would cross free and non-free types with vip levels 0 and 1 and check all three texts and both visibilities, then swap the project and refresh, to pin that no text from the previous look survives.

@@ -3,7 +3,7 @@
  * open-membership button or a member note. The project comes from the "data" argument and is read
  * again on every setDataToUI call, which runs at initView and on notifyDataChanged. getPowerType
  * combines the user's super-vip state with the project's isShowVip value into one display type,
- * and that type drives the price, tip and note texts.
+ * and setDataToUI picks either the free texts or the member price texts from that type.
  */
 package com.draveno.main.members.view.proxy;
 
@@ -57,53 +57,39 @@
     }
 
 
-    private ProjectBean mData;
-
     private void setDataToUI() {
-        mData = (ProjectBean) getArgMap().get("data");
-        int showVip = getPowerType(mData.getIsShowVip());
-        setDiscountToUI(showVip);
-        setPriceToUI(showVip);
+        ProjectBean data = (ProjectBean) getArgMap().get("data");
+        if (getPowerType(data.getIsShowVip()) == TYPE_FREE) {
+            setFreeToUI();
+        } else {
+            setMemberPriceToUI(data);
+        }
 
         // Users whose vip level is below 1 see the open-membership button; all others see the
         // member note.
-        if (CommonAppConfig.getUserBean().getVip() < 1) {
-            ViewUtil.setVisibility(mBtnOpenMember, View.VISIBLE);
-            ViewUtil.setVisibility(mTvVipShow, View.GONE);
-        } else {
-            ViewUtil.setVisibility(mBtnOpenMember, View.GONE);
-            ViewUtil.setVisibility(mTvVipShow, View.VISIBLE);
-        }
-        if (showVip == TYPE_FREE) {
-            mTvVipShow.setText(getString(R.string.member_tip18));
-        } else {
-            mTvVipShow.setText(getString(R.string.member_tip17));
-        }
+        boolean showOpenMember = CommonAppConfig.getUserBean().getVip() < 1;
+        ViewUtil.setVisibility(mBtnOpenMember, showOpenMember ? View.VISIBLE : View.GONE);
+        ViewUtil.setVisibility(mTvVipShow, showOpenMember ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 设置金额到UI上
+     * 设置免费类型的金额、权益和会员说明到UI上
      */
-    private void setPriceToUI(int showVip) {
-        if (showVip != TYPE_FREE) {
-            mTvPrice.setText(UIFactory.appendUnit(mData.getVipMoney()));
-        } else {
-            mTvPrice.setText(R.string.free);
-        }
+    private void setFreeToUI() {
+        mTvPrice.setText(R.string.free);
+        // The free type passes an empty discount.
+        mTvVipTip.setText(getString(R.string.member_tip16, ""));
+        mTvVipShow.setText(getString(R.string.member_tip18));
     }
 
     /**
-     * 设置折扣到UI上
+     * 设置会员价类型的金额、折扣和会员说明到UI上
      */
-    private void setDiscountToUI(int showVip) {
-        String discount = mData.getDiscount();
-        // The free type passes an empty discount. Otherwise a discount of "8", for example,
-        // appears as "8折" inside member_tip16.
-        if (showVip == TYPE_FREE) {
-            mTvVipTip.setText(getString(R.string.member_tip16, ""));
-        } else {
-            mTvVipTip.setText(getString(R.string.member_tip16, discount + "折"));
-        }
+    private void setMemberPriceToUI(ProjectBean data) {
+        mTvPrice.setText(UIFactory.appendUnit(data.getVipMoney()));
+        // A discount of "8", for example, appears as "8折" inside member_tip16.
+        mTvVipTip.setText(getString(R.string.member_tip16, data.getDiscount() + "折"));
+        mTvVipShow.setText(getString(R.string.member_tip17));
     }
 
     /**
